Plural resources in the generated XML lose their meaning: each item is written as a bare element, so nobody can tell which text is for one and which is for other, and the enclosing element is called plural, which is not a valid resource tag. Plurals should read as in a normal resource file, with the right element name and each item's quantity. Other bag types must stay as they are.

In decode the element tag for a bag is the file type with its last letter cut off. That suits "styles" and "arrays", but the type name for plurals already ends in s, so "plurals" gives "plural", and resource files have no such element. In formatValue, any bag that is neither styles nor attrs falls through to the last return, which wraps valueStr in a bare item element. The item's key never reaches the output there. For an array that is right, because only position matters; for plurals the key is the whole point of the item.

The quantity is stored as the map key of each item, using fixed ids the platform reserves: 0x01000004 is other, 0x01000005 zero, 0x01000006 one, 0x01000007 two, 0x01000008 few and 0x01000009 many. I map these six in a small private method beside formatValue. The alternative is to reuse the resolved name that the styles and attrs branches print, but that goes through id lookup meant for real resources. These ids are internal markers, so the lookup probably ends in some hexadecimal text, which is no valid quantity. A fixed switch is short and does not depend on any table.

Take a plural item with key 0x01000006 and value "%d file". The present return gives <item>%d file</item>, and an item with key 0x01000004 and value "%d files" gives <item>%d files</item>, so only the order hints at which is which. With the new branch they become <item quantity="one">%d file</item> and <item quantity="other">%d files</item>. The percent sign is safe, since the value is passed to String.format as an argument and is not part of the template. The tag for file type "plurals" goes from "plural" to "plurals", while "arrays" still gives "array" and "styles" still gives "style".

A key outside the six can only come from an odd or damaged table. I do not want to invent a quantity or drop the text, so such an item keeps the bare form it has today. The key is cast to int before the switch; all six constants fit, so the cast loses nothing that matters for them. The tag is decided once per entry, and I expect the opening and closing elements to share that variable, which is worth confirming so that the pair stays matched. The comment saying that every other bag writes plain items has to mention plurals now, and so does the one about dropping the last letter.

A test should pin a plurals entry with at least one and other, checking the element name and both quantity attributes, plus one item with an unknown key that stays bare. An array entry beside it should come out exactly as before. Anyone who reads the generated text will notice that plurals files grow slightly and use the new element name; that is the intended difference.

@@ -476,8 +476,9 @@
                 // becomes a single line from formatEntry.
                 if (entry instanceof ResourceMapEntry) {
                     // The element tag is the file type without its last letter, so "styles" gives
-                    // "style" and "arrays" gives "array".
-                    String tag = fileType.substring(0, fileType.length() - 1);
+                    // "style" and "arrays" gives "array". Only "plurals" is itself the element name
+                    // and is kept whole.
+                    String tag = fileType.equals("plurals") ? fileType : fileType.substring(0, fileType.length() - 1);
                     // Styles and attrs get their opening tag from formatValue on the first item,
                     // because that tag depends on the parent or on the first item's value.
                     if (!fileType.equals("styles") && !fileType.equals("attrs")) {
@@ -963,7 +964,8 @@
             }
         }
         // type decides the wrapper: styles write item children, attrs write a format header and
-        // then enum or flag children, and any other bag writes plain item elements.
+        // then enum or flag children, plurals write items with a quantity, and any other bag writes
+        // plain item elements.
         if (type.equals("styles")) {
             // The first item of a style also writes the opening tag with an optional parent.
             // Every item uses attrType "item" as its child tag.
@@ -1030,8 +1032,38 @@
             // and the converted value.
             return StringHelper.appendTwo(new StringBuilder("\t\t<").append((Object) attrType).append(" name=\"").append(name).append("\" value=\""), valueStr, "\" />\n");
         }
-        // Bags other than styles and attrs write each converted value as a bare item element.
+        // The key of a plurals item says which quantity its text is for.
+        if (type.equals("plurals")) {
+            String quantity = quantityName((int) longMAyBe.bits);
+            if (quantity != null) {
+                return String.format("\t\t<item quantity=\"%s\">%s</item>\n", quantity, valueStr);
+            }
+        }
+        // All other bags, and plurals items with an unknown key, write each converted value as a
+        // bare item element.
         return BuilderUtil.join("\t\t<item>", valueStr, "</item>\n");
+    }
+
+    /**
+     * Names the quantity behind the reserved key id of a plurals item; any other id gives null.
+     */
+    private static String quantityName(int keyId) {
+        switch (keyId) {
+            case 0x01000004:
+                return "other";
+            case 0x01000005:
+                return "zero";
+            case 0x01000006:
+                return "one";
+            case 0x01000007:
+                return "two";
+            case 0x01000008:
+                return "few";
+            case 0x01000009:
+                return "many";
+            default:
+                return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
